Choosing a male voice still leaves the engine on the female offline speech model, even though the male model file is copied to storage. In offline or weak-network conditions, male speakers are then synthesised with the wrong model. The speech model should follow the selected voice.

Today `setParams` always passes `resourceDir + "/bd_etts_speech_female.dat"` as `PARAM_TTS_SPEECH_MODEL_FILE`, whatever `speaker` holds. `setVoiceType` maps XIAO_YAN, XIAO_YU, CATHERINE and HENRY to speaker ids "0" to "3". When a synthesizer exists, it only updates `PARAM_SPEAKER` and never touches the model file. `copyModelFiles` already copies `bd_etts_speech_male.dat` into the resource folder, but nothing points the synthesizer at it. In mixed mode the offline fallback therefore pairs the male speaker ids "1" and "3" with the female model. The copied male file is dead weight.

The fix is a small private helper that derives the speech model path from `speaker`. Ids "1" and "3" get the male file, and every other id keeps the female file. `setParams` uses the helper instead of the hard-coded path. `setVoiceType` sets the model parameter alongside the speaker whenever a synthesizer exists. I prefer deriving the path from `speaker` over storing a second field. A separate field could drift out of sync with `speaker`, and the existing "stored and applied later by setParams" path in `setVoiceType` then covers the model for free. I only use `setParam`, which the file already calls this way. When exactly the SDK picks up a changed model file on an engine that is already running probably depends on the SDK. At the latest it applies on the next `start()`.

Edge cases: unknown voice types keep the previous speaker, so they also keep the previous model. The default speaker "0" still gets the female file, so an app that never calls `setVoiceType` behaves as today. `resourceDir` is set inside `initEngine` before `setParams`, and the synthesizer is created earlier in that same method. So whenever `setVoiceType` reaches the synthesizer branch, the path is complete. The comment on `copyModelFiles` only mentions the female speech file, so it needs updating. A test should check the model parameter for each of the four voice types, both before and after `initEngine`.

Examples: calling `setVoiceType(HENRY)` before `initEngine` currently yields speaker "3" with `.../bd_etts_speech_female.dat`. With the change it yields speaker "3" with `.../bd_etts_speech_male.dat`. `setVoiceType(CATHERINE)` yields speaker "2" with the female file both before and after the change.

@@ -178,8 +178,9 @@
 
 
     /**
-     * All four copies pass false, so they only run for files not yet present. The text and female
-     * speech file names must match the paths that setParams hands to the synthesizer.
+     * All four copies pass false, so they only run for files not yet present. The text and both
+     * speech file names must match the paths that setParams and speechModelFile hand to the
+     * synthesizer.
      */
     private void copyModelFiles() {
         if (resourceDir == null) {
@@ -207,7 +208,18 @@
         //设置发音人
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, this.speaker);
         synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, resourceDir + "/bd_etts_text.dat");
-        synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, resourceDir + "/bd_etts_speech_female.dat");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, speechModelFile());
+    }
+
+    /**
+     * Offline speech model that matches the current speaker: the male voices "1" and "3" use the
+     * male model, every other id keeps the female one.
+     */
+    private String speechModelFile() {
+        if ("1".equals(speaker) || "3".equals(speaker)) {
+            return resourceDir + "/bd_etts_speech_male.dat";
+        }
+        return resourceDir + "/bd_etts_speech_female.dat";
     }
 
     @Override
@@ -270,10 +282,11 @@
             this.speaker = "3";
         }
 
-        // With no synthesizer yet, the new id is stored and applied later by setParams in
-        // initEngine.
+        // With no synthesizer yet, the new id and its speech model are stored and applied later
+        // by setParams in initEngine.
         if(synthesizer != null) {
             synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, this.speaker);
+            synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, speechModelFile());
         }
     }
 
